The driver can only play a user who says yes to the app's permission prompts: with the "ask me" launch mode, every location request is granted. There is no way to drive the path where the user refuses location, so the app's handling of a refusal cannot be exercised. Tests also cannot check which permissions the app actually asked for. Add a launch mode in which the user refuses each request, and keep a record of every permission the app asked for. Each answer should also carry one result per permission asked, as Android's does.

Today the driver has two ways to deal with runtime permissions. By default, `launch` grants ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE up front through `shadowOf(app).grantPermissions`, so the app never needs to ask. With `allowLocationWhenAsked`, a boolean `allowing` is set and `launch` skips that grant. Then `step` looks at `shadowOf(top()).getLastRequestedPermission()` and answers each new request once. It grants the permissions, pauses the top controller, calls `onRequestPermissionsResult` and resumes it. The answer is always yes.

That leaves a gap in the driver's job, which is to play both the system and the user. A real user can refuse the dialog, and the app presumably has a branch for that case, such as a message, a retry, or a screen that stays blocked. No test can reach that branch, because the only scripted user always grants. The boolean `allowing` can express "ask and allow" or "don't ask", and nothing else.

A second weakness sits in the same block. The result array is hard-coded as `new int[]{PackageManager.PERMISSION_GRANTED}`, a single element, whatever `asked.requestedPermissions` holds. If the app asks for location and storage in one request, it gets two permission names but only one result. Android always delivers one result per requested permission. An app that walks `grantResults` alongside `permissions` would read past the end, or would see a state Android never produces. I want the driver to fill one result per permission, because a refusal answer has to get this right anyway.

For the option itself, I am replacing the boolean with a nullable `Integer answer`. It holds `PackageManager.PERMISSION_GRANTED`, `PackageManager.PERMISSION_DENIED`, or null. Null means the current default: grant at launch and answer nothing. I considered adding a second boolean `denying` next to `allowing`, but that allows the meaningless state where both are true, and every check would have to combine two flags. With a single value, switching modes works naturally. A test can call `denyLocationWhenAsked` before `launch`, let the app react to the refusal, and then call `allowLocationWhenAsked`. The next request the app makes then gets a yes. That is the "user refuses, then changes their mind" story. The existing `allowLocationWhenAsked` keeps its name and behaviour, and the existing test that calls it before `launch` still gets granted answers.

In `launch` the condition becomes `answer == null`, so both ask modes leave the permissions ungranted at launch. The javadoc and the inline comment there mention only `allowLocationWhenAsked`. Both need to name the new mode too, or they become wrong.

In `step`, the gate changes from `allowing && asked != null && answered.add(asked)` to `answer != null && ...`. Everything else about when a request is answered stays as it is: once per request object, tracked by the `answered` set. The permissions are granted in the shadow only when the answer is a grant. On refusal they are left as they are, so a later `checkSelfPermission` in the app still reports them missing, which is what Android does after a denial.

I deliberately do not revoke anything on refusal. In the ask modes nothing was granted at launch, so there is nothing to take back. If the app asks for something it already holds, that is an odd case, and leaving the grant alone is the conservative choice. The result array gets the length of `asked.requestedPermissions` and is filled with `answer` through `Arrays.fill`, which needs a new `java.util.Arrays` import. The pause, result and resume sequence around the dialog stays exactly as it is.

For checking what was asked, a public `requested` list next to `screens` collects every permission name of each request the driver answers, in order. A request for several permissions adds each name. This matches how `screens` already records activity starts: tests get a plain list they can assert on, whether that is the length, the order or containment. Only answered requests are recorded. In the default mode the driver answers nothing, so the list stays empty there. Its comment says so by describing it as the permissions the driver answered.

Two examples make this concrete. First, the app, started after `allowLocationWhenAsked`, requests ACCESS_FINE_LOCATION alone with some request code. Under the present lines, the permission is granted and the app receives the permission array with results {0}. Under the new lines the outcome is the same, {0}, since `answer` is PERMISSION_GRANTED, and `requested` now holds that one name. Second, the app, started after `denyLocationWhenAsked`, asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together. Today there is no way to produce this case at all. With the new lines, neither permission is granted, the app receives both names with results {-1, -1}, and `requested` holds both names in the order asked.

One visible difference for the existing allow mode follows from the result-array fix. A multi-permission request used to get a one-element array, and now gets one grant per permission, for example {0, 0} for two permissions. That is the Android-correct shape. An app that reads only `grantResults[0]` sees the same value as before. The single-permission case is unchanged.

The unboxing needs care. `answer == PackageManager.PERMISSION_GRANTED` compares an Integer with an int constant, so Java unboxes it and compares values, not references. That is only reached inside the block whose condition checks for null first, so it cannot throw. `Arrays.fill(results, answer)` also unboxes a value already known to be non-null.

A test should pin down several things. With `denyLocationWhenAsked`, the app's request is answered exactly once even though it remains the last request across steps. Every value in `grantResults` is PERMISSION_DENIED, with a length equal to the number of permissions asked. The shadow application still does not hold the permission afterwards. `requested` should contain the names asked for. A follow-up `allowLocationWhenAsked` should make the app's next request come back granted. In the default mode, `requested` should stay empty.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** The simple name of every activity started, in order. */
     public final List<String> screens = new ArrayList<>();
+    /**
+     * Every permission the app asked for and the driver answered, in the order asked; a request
+     * for several permissions adds each of them.
+     */
+    public final List<String> requested = new ArrayList<>();
     /** The camera stand-in and its media folder, or null. */
     public final CameraStandIn camera;
     public final File cameraMedia;
@@ -82,7 +88,11 @@
      */
     private final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
     private boolean joined = false;
-    private boolean allowing = false;
+    /**
+     * How the user answers the app's permission requests: PERMISSION_GRANTED or PERMISSION_DENIED,
+     * or null when the permissions are granted at launch and no request is answered.
+     */
+    private Integer answer = null;
     /**
      * Permission requests already granted, so a request that stays the last one is not answered on
      * every step.
@@ -128,7 +138,15 @@
 
     /** Location is not allowed at launch; the user allows it each time the app asks. */
     public void allowLocationWhenAsked() {
-        allowing = true;
+        answer = PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location is not allowed at launch; the user refuses it each time the app asks. Calling
+     * allowLocationWhenAsked later makes the user allow the requests that follow.
+     */
+    public void denyLocationWhenAsked() {
+        answer = PackageManager.PERMISSION_DENIED;
     }
 
     /** The host's part: the phone has lost the camera's Wi-Fi. */
@@ -143,15 +161,15 @@
 
     /**
      * Starts the launcher activity; the host's part: location is on, and location and storage are
-     * allowed (unless allowLocationWhenAsked).
+     * allowed (unless allowLocationWhenAsked or denyLocationWhenAsked).
      */
     public void launch() throws Exception {
         // Turns the GPS provider on so the app finds location enabled.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With allowLocationWhenAsked the permissions stay denied until step grants them when the
-        // app asks.
-        if (!allowing) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With allowLocationWhenAsked or denyLocationWhenAsked the permissions stay denied until
+        // step answers the app's requests.
+        if (answer == null) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -202,12 +220,16 @@
         // gone.
         if (paused.remove(last())) last().resume();
         ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
-        // Each request is answered once: the permissions are granted and the result is delivered
-        // between a pause and a resume, as happens around Android's permission dialog.
-        if (allowing && asked != null && answered.add(asked)) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // Each request is answered once, with one result per permission asked: allowed
+        // permissions are granted first, refused ones are left as they are, and the result is
+        // delivered between a pause and a resume, as happens around Android's permission dialog.
+        if (answer != null && asked != null && answered.add(asked)) {
+            requested.addAll(Arrays.asList(asked.requestedPermissions));
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
             last().pause();
-            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             last().resume();
         }
         return top();
